When a user retries a login before the first reply has come back, the listener is told about both attempts, in whatever order they finish, so a late answer for the old phone number can overwrite the newer one. A screen also has no real way to abandon a login.

Only the most recently started login should report, and at most once. Callers should be able to give up on a running login, learn whether there was one, and ask whether one is still awaited. Superseded or abandoned logins should end silently. A single uninterrupted login should report as it does today.

Today login hands the client a fresh SystemLoginListener on every call and keeps no reference to it. Each callback then fetches whatever listener is current and forwards the outcome unconditionally. Nothing connects a callback to the attempt that caused it, so the controller cannot tell a current answer from a stale one. That is the root of the problem: it has a listener but no notion of which login matters.

Take login("100", "a") followed by login("200", "b") while the first is still running, with the reply for 200 arriving first and the one for 100 second. Under the present lines onSystemLogin runs twice, and the last packet the listener sees belongs to 100, the number the user has already moved on from. With the new behaviour the second call makes its own attempt the pending one, the reply for 200 is forwarded, and the reply for 100 finds it is no longer pending and goes nowhere. If the replies arrive in the other order, the result is the same single call for 200.

The nearest thing to cancelling at the moment is setLoginListener(null), and it only half works. The listener is looked up when the reply arrives, as the comment in login says, so if a new screen installs its own listener before the old reply lands, that screen receives the outcome of a login it never started. Late lookup is useful when a screen is recreated and wants its result, so I want to keep it. What is needed is a way to disown the attempt, separate from replacing the listener.

The callback object is already created once per login, so it can serve as the identity of the attempt. I considered an integer counter copied into each callback, but that needs a second piece of state to say whether anything is running, and a cancel would have to bump the number artificially. A single reference to the pending SystemLoginListener answers all three questions: which attempt counts, whether there is one, and whether a given callback is still entitled to speak.

I make that an AtomicReference rather than a plain field. Callbacks probably arrive on the main thread, but this class does not promise it, and checking and clearing the slot have to be one step in any case. With compareAndSet the reply, a newer login and a cancel can race and exactly one of them takes the attempt out of the slot. A lock would do the same job, but I would have to be careful not to hold it while calling the listener, and there is no other state here that needs guarding along with the reference.

Order matters in login. The attempt has to be registered before the client is called, because a client that reports an error from inside the call would otherwise find an empty slot and have its error discarded. Registering first covers both the synchronous and the ordinary case. One consequence is that if the client call throws, the attempt stays pending. The exception still propagates as it does now, and the next login or a cancel replaces the leftover, so I accept that rather than wrap the call in extra handling.

Order matters in the callbacks too. The slot must be emptied before the listener runs, not after. A listener may well react to onSystemLoginFailure by calling login again straight away; if I cleared the slot afterwards I would wipe out the attempt it has just registered, and the retry would never report. Clearing first also means that a listener asking whether a login is in progress from inside its own callback gets false, which is the sensible answer for an attempt that has just ended.

An attempt that has been settled cannot be settled again, so a client that called both onHttpFinish and onHttpError for one request would now produce only the first. At present both would be forwarded. For a login, one outcome per attempt is what a listener can reasonably act on, and I expect the client to deliver just one anyway, though that is worth checking in the HTTP layer.

Dropped outcomes stay silent. I could imagine telling the listener that its attempt was superseded, but ILoginListener would need another method, and every class implementing it would have to follow. Reusing onSystemLoginFailure with an invented status code would be worse, since a screen would show an error for something the user chose to do. The caller who starts a new login or cancels already knows it did so, and the boolean returned from the cancel tells it whether there was anything to give up.

Giving up only concerns the report. The request has already been handed to the client, and I do not know that the client offers a way to abort it, so the server may still process the login. The comments must say this plainly, otherwise someone will assume that cancelling prevents a login from taking effect. The header comment and the description of SystemLoginListener also speak of forwarding outcomes without any condition, so both need to mention the new rule.

For a single uninterrupted login nothing changes: the same arguments reach the client, the packet or the status code and response are passed along untouched, and the listener is still read at the moment of arrival. For example, one login that fails with status code 500 gives onSystemLoginFailure(500, response) before and after. If the caller cancels first, the cancel returns true, the later 500 is ignored, and a second cancel returns false.

Tests should use a client that holds on to the listeners it is given, so that replies can be released in a chosen order; how best to substitute it for the real one still has to be checked. I would pin down the overlapping pair in both orders, a cancel followed by a late reply and by a late error, a retry started from within the failure callback, an error delivered synchronously from the client call, and a listener installed after login still receiving the result.

@@ -3,6 +3,10 @@
  * to an ILoginListener. The listener starts as an EmptyLoginListener and can be replaced with
  * setLoginListener. getLoginListener creates a new empty one if null was set, so the callbacks
  * always have a listener to call. The reply packet is passed on without being inspected here.
+ *
+ * Only one login counts at a time. Starting another one supersedes the one before, and cancelLogin
+ * gives up on the running one; in both cases a late reply or error is dropped and never reaches
+ * the listener. The request itself is not recalled, so the server may still carry it out.
  */
 package com.pingan.live.presenters;
 
@@ -19,6 +23,8 @@
 import com.pingan.live.presenters.viewinterface.ILoginListener;
 import com.pingan.livesdk.ZNLiveSDK;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginController {
     private static final String TAG = LoginController.class.getSimpleName();
 
@@ -27,12 +33,27 @@
      * Starts as an EmptyLoginListener so a login can run before any listener has been set.
      */
     private ILoginListener mLoginListener = new EmptyLoginListener();
+    /**
+     * The login whose outcome is still awaited, or null when there is none. It is set before the
+     * request goes out and given up to whichever comes first: its reply, its error, a newer login
+     * or cancelLogin().
+     */
+    private final AtomicReference<SystemLoginListener> mPendingLogin =
+            new AtomicReference<SystemLoginListener>();
 
+    /**
+     * Starts a login and makes it the only one whose outcome is reported. If an earlier login is
+     * still running, its reply or error is dropped when it arrives.
+     */
     public void login(String mPhone, String password) {
+        // Registered before the request goes out, so an outcome delivered from inside the client
+        // call is already recognised.
+        SystemLoginListener attempt = new SystemLoginListener();
+        mPendingLogin.set(attempt);
         // The company id is always the empty string, and the device id comes from CommonUtil.
         // SystemLoginListener reads the listener when the reply arrives, not at this point, so a
-        // listener set after login() still receives the result.
-        getLoginClient().login(new SystemLoginListener(), mPhone, password, getCompanyId(), getDeviceId());
+        // listener set after login() still receives the result while this login is pending.
+        getLoginClient().login(attempt, mPhone, password, getCompanyId(), getDeviceId());
     }
 
     private ConfigManager getConfigManager() {
@@ -56,23 +77,54 @@
         mLoginListener = listener;
     }
 
+    /**
+     * Gives up on the running login: its reply or error will not reach any listener. The request
+     * has already been handed to the client and is not recalled.
+     *
+     * @return true if a login was pending, false if there was nothing to give up
+     */
+    public boolean cancelLogin() {
+        return mPendingLogin.getAndSet(null) != null;
+    }
+
+    /**
+     * Tells whether the outcome of a login is still awaited. Already false while the listener is
+     * being told about that outcome.
+     */
+    public boolean isLoginInProgress() {
+        return mPendingLogin.get() != null;
+    }
+
     private String getUserName() {
         return SystemManager.getAccountManager().getUserName();
     }
 
     /**
-     * Forwards both outcomes without inspecting them; each callback fetches the current listener
-     * from the outer controller.
+     * Stands for one login. Forwards either outcome without inspecting it; each callback fetches
+     * the current listener from the outer controller. Nothing is forwarded once this login has
+     * been superseded, cancelled or already reported.
      */
     class SystemLoginListener implements BaseHttpController.HttpListener {
         @Override
         public void onHttpFinish(BaseReceivePacket object) {
-            getLoginListener().onSystemLogin(object);
+            if (settle()) {
+                getLoginListener().onSystemLogin(object);
+            }
         }
 
         @Override
         public void onHttpError(int statCode, Response response) {
-            getLoginListener().onSystemLoginFailure(statCode, response);
+            if (settle()) {
+                getLoginListener().onSystemLoginFailure(statCode, response);
+            }
+        }
+
+        /**
+         * Ends this login and returns true if it was still the pending one. This happens before
+         * the listener is called, so a listener can start the next login from its callback.
+         */
+        private boolean settle() {
+            return mPendingLogin.compareAndSet(this, null);
         }
 
     }
